Start-up handles its failures unevenly. A notification channel whose name resource is missing throws out of onCreate before Koin starts, so the app dies at launch over a cosmetic label. A stored session user that fails to decode is dropped without a trace. On the push side, a messaging instance that cannot be obtained, or a token submission the executor refuses, also crashes the process. An already failed first token task is ignored entirely. Each of these should degrade to a logged, readable message, and launch should carry on wherever the app can still work.

The channel loop builds every NotificationChannel first and submits the whole list in one call after the loop. The comment already admits the consequence: if `getString(nameResId)` meets a missing resource, it throws `Resources.NotFoundException` before any channel exists. Nothing catches it, so the exception escapes `onCreate`. Koin never starts, the session is never restored, and the process dies at launch. The cause is a missing display label for a single channel, which is a poor reason to lose the whole app.

I want each channel to survive its own bad label. I will catch `Resources.NotFoundException` around the `getString` call only, log a warning with the resource id in hex and the channel id, and fall back to the channel id as the visible name. Take a spec with id "courses.live-quiz" and a nameRes that no longer resolves. Today that throws and launch aborts. With the change it logs under "PortalNotifications", creates the channel named "courses.live-quiz" with IMPORTANCE_HIGH, and the rest of the batch goes through. The catch is deliberately narrow. A failure inside `createNotificationChannels`, such as an invalid id, still surfaces, because that is a real defect and not a missing label. The comment after the loop has to change, since a missing name resource no longer prevents the batch. The catch also needs an import for `android.content.res.Resources`.

Next is the session restore. The decode of "session.user" is wrapped in a catch that turns any Throwable into a `FailureResult`, which then becomes a null `persisted`. The outcome is correct: corrupt JSON behaves like a missing key, the state is left alone, and the `SessionLoadJob` still receives null. The trouble is that it happens silently. A user who is quietly treated as not restored after an update gives nobody anything to go on. I will add a `Log.w` inside the catch that carries the exception. The message gives only the length of the stored string, not its contents, because the value is a serialized user and has no place in logcat. For a stored value of "{" the behaviour stays as it is, with `persisted` null and no LoggedIn state, but the log now shows a one-character entry and the parse exception. The comment "A stored user that fails to decode counts as no user" remains true.

I considered clearing the corrupt key as part of this. That would change what is stored, and the load job may depend on seeing the preferences as they are, so I leave storage untouched and only report.

On the push side, `FirebaseMessaging.getInstance(FirebaseAppRegistry.getDefaultApp())` runs with no guard. The registry check above only shows that some app is registered. Obtaining the messaging component can still throw a runtime exception, for example if the default app is missing or a component fails to come up. Push setup is the last step of `onCreate`, so a failure there should mean push is off, not a crash. I will wrap the synchronized lookup in a try and catch `RuntimeException`. The catch logs under the existing "PortalPush" tag, in the same style as the "Firebase is not configured" message, and returns. Returning is safe because nothing in `onCreate` follows the push block. It also avoids re-indenting the whole token section under a null check. Definite assignment still holds, because the catch ends in `return` and `firebaseMessaging` is assigned on the only path that continues.

The two token branches both call `messaging.g.execute(tokenRunnable)` and then take the task from their `TaskSource`. If `g` refuses the runnable with a `RejectedExecutionException`, that exception also escapes `onCreate`. The file already has a way to express a task that failed up front, `TaskResults.forException`. So in each branch I will catch `RejectedExecutionException` and turn it into a failed task. The failure then reaches the listeners like any other token failure instead of unwinding start-up. The exception is unchecked, so catching it needs only an import for `java.util.concurrent.RejectedExecutionException`. Each branch still ends with its task variable definitely assigned, either from the source or from the failed result.

The clearest gap is in the listeners. The existing comment explains that the two branches test `d.y()` in opposite ways, so when it answers the same both times, exactly one task is already failed. When `d.y()` returns false, that failed task is `t`, carrying the "API disabled…" IllegalStateException. Yet `t` has only a success listener, so that exception is never observed, and nothing records why no token arrived. Only the second task has a failure listener. I will give `t` the same failure listener, reusing the `TaskDelegate` around `LoggingCallback` that the second task already uses.

Reusing that pair is better than writing a new listener. This code already calls it with `addOnFailureListener(executor, taskDelegate)`, so the first task needs no knowledge of listener types beyond what is in use. The logging it does probably fits any token failure, since it receives the error itself. To share it, I will build `loggingCallback` and `taskDelegate` before the first task's listeners rather than after the second task. `finalT.addOnFailureListener(executor, taskDelegate)` then uses the same instance. Both listeners run on `MainExecutors.executor`, as before.

Now the examples. With `d.y()` returning false on both calls, `t` is already failed and `t2` is submitted through a `TokenRunnable` with tag 1. Today `t`'s "API disabled" message vanishes and only a failure of `t2` would be logged. With the change, the delegate logs `t`'s failure on the main executor, and `t2` behaves as before. With `d.y()` returning true both times, `t` is submitted and `t2` fails at once. That case works as it does today, except that a rejected submission of `t` now also reaches the delegate.

Several comments need mending along with the code. "The first task only gets a success listener" becomes false, so it must say the first task gets both a success and a failure listener. The comment on the second task should say it uses the same delegate. The note that "exactly one of them becomes an already failed task and the other is submitted to g" is still accurate, because the submission still happens and only its rejection is newly handled.

None of this changes behaviour that callers or stored data depend on. The Koin start, its exception text, the session state transitions, the gate check, the channel ids and importances, and the preferences are all as they were. The visible differences are the new log lines, channels that fall back to their id as a name, and launches that now continue where they previously crashed.

A test should pin down four things. A channel spec with an unresolved nameRes still yields a channel named by its id, and the other channels are still created. A stored "session.user" of "{" leaves `persisted` null and the session state unchanged while still starting the load job. When `getInstance` throws, `onCreate` returns normally after logging. And an already failed first token task calls the logging delegate exactly once.

@@ -13,12 +13,14 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -93,12 +95,20 @@
                 int importance = elevated
                                  ? NotificationManager.IMPORTANCE_HIGH
                                  : NotificationManager.IMPORTANCE_DEFAULT;
-                String channelName =
-                        getString(nameResId);
+                String channelName;
+                try {
+                    channelName = getString(nameResId);
+                } catch (Resources.NotFoundException e) {
+                    // A missing name resource must not stop the other channels or the rest of
+                    // start-up, so the channel falls back to its id as its visible name.
+                    Log.w("PortalNotifications", "Missing name resource 0x" + Integer.toHexString(nameResId)
+                            + " for notification channel '" + channelId + "', using the id as its name", e);
+                    channelName = channelId;
+                }
                 channelObjects.add(new NotificationChannel(channelId, channelName, importance));
             }
-            // The channels are submitted in one batch after the loop, so a missing name resource
-            // makes getString throw before any channel is created.
+            // The channels are submitted in one batch after the loop; a missing name resource
+            // only costs that channel its localized name, it does not abort the batch.
             systemManager.createNotificationChannels(channelObjects);
         }
         // Site and store links.
@@ -156,6 +166,9 @@
                         try {
                             decoded = (UserDto) JsonCodec.json.decodeFromString((DeserializationStrategy) UserDto.Companion.serializer(), sessionUserJson);
                         } catch (Throwable e) {
+                            // Only the length is logged: the stored value is a serialized user.
+                            Log.w("PortalSession", "Stored session user could not be decoded ("
+                                    + sessionUserJson.length() + " chars); restoring without a user", e);
                             decoded = new FailureResult(e);
                         }
                         // A FailureResult from the catch becomes null, so corrupt stored JSON
@@ -195,8 +208,15 @@
             Log.i("PortalPush", "Firebase is not configured (no google-services.json): push notifications are off");
         } else {
             FirebaseMessaging firebaseMessaging;
-            synchronized (FirebaseMessaging.class) {
-                firebaseMessaging = FirebaseMessaging.getInstance(FirebaseAppRegistry.getDefaultApp());
+            try {
+                synchronized (FirebaseMessaging.class) {
+                    firebaseMessaging = FirebaseMessaging.getInstance(FirebaseAppRegistry.getDefaultApp());
+                }
+            } catch (RuntimeException e) {
+                // A registered but unusable default app turns push off instead of taking the
+                // whole process down at launch. Push setup is the last step, so returning is safe.
+                Log.e("PortalPush", "Firebase Messaging could not be initialised: push notifications are off", e);
+                return;
             }
             FirebaseMessaging messaging = firebaseMessaging;
 
@@ -209,14 +229,25 @@
             } else {
                 TaskSource source = new TaskSource();
                 TokenRunnable tokenRunnable = new TokenRunnable(messaging, source, (byte) 0);
-                messaging.g.execute(tokenRunnable);
-                t = source.task;
+                try {
+                    messaging.g.execute(tokenRunnable);
+                    t = source.task;
+                } catch (RejectedExecutionException e) {
+                    // A rejected submission becomes a failed task, so it reaches the failure
+                    // listener below instead of escaping onCreate.
+                    t = TaskResults.forException(e);
+                }
             }
 
             ValueListener listener = new ValueListener((byte)15);
             MainThreadExecutor executor = MainExecutors.executor;
-            // The first task only gets a success listener, run on the main executor.
+            LoggingCallback loggingCallback = new LoggingCallback((byte)21);
+            TaskDelegate taskDelegate = new TaskDelegate(loggingCallback, (byte) 6);
+            // The first task gets a success listener and, like the second, a failure listener that
+            // logs through TaskDelegate, so an already failed first task is reported instead of
+            // dropped. Both run on the main executor.
             t.addOnSuccessListener(executor, listener);
+            t.addOnFailureListener(executor, taskDelegate);
 
             PendingTask t2;
             if (firebaseMessaging.d.y()) {
@@ -224,15 +255,18 @@
             } else {
                 TaskSource taskSource = new TaskSource();
                 TokenRunnable tokenRunnable = new TokenRunnable(messaging, taskSource, (byte) 1);
-                messaging.g.execute(tokenRunnable);
-                t2 = taskSource.task;
+                try {
+                    messaging.g.execute(tokenRunnable);
+                    t2 = taskSource.task;
+                } catch (RejectedExecutionException e) {
+                    // Same as the first task: a rejected submission is reported as a failed task.
+                    t2 = TaskResults.forException(e);
+                }
             }
             PendingTask finalT = t2;
 
-            LoggingCallback loggingCallback = new LoggingCallback((byte)21);
-            TaskDelegate taskDelegate = new TaskDelegate(loggingCallback, (byte) 6);
-            // The second task only gets a failure listener, which passes the error through
-            // TaskDelegate to LoggingCallback on the main executor.
+            // The second task only gets a failure listener, which passes the error through the
+            // same TaskDelegate to LoggingCallback on the main executor.
             finalT.addOnFailureListener(executor, taskDelegate);
         }
     }
